When a settings test looks for a text that is missing from a screen, the failure names only the expected text. It should also say which activity was searched and which texts it holds, so a wrong screen or changed label is recognisable from the failure alone.

Today `Activity.text` calls `find` on `window.decorView` and, when that returns null, throws an `AssertionError` holding nothing but the expected text. The match is exact and case-sensitive, so several different causes end in the same message: the label was reworded, its case changed, a trailing space crept in, or the activity is a different one from what the test expects. Telling them apart means running the test again under a debugger.

The information is already at hand when the error is thrown, because the activity and its view tree are both there. I want a `texts` helper beside `find` that walks the tree and collects every non-empty `TextView` text, and I want `text` to put that list and the activity's simple class name into the message. Having `find` itself throw would be the wrong place for this: its null result is a normal answer for a leaf that does not match, and it only receives a view, not the activity.

Suppose an activity of class `DemoActivity` holds the texts "Profile" and "Account " with a trailing space, and a test asks for "Account". The present message is `no "Account" shown`. The new one is `no "Account" shown in DemoActivity, which shows: "Profile", "Account "`. I quote each entry so that the stray space can be seen. If the test asks for "Profile", it gets the same view as before and no list is built, since `texts` runs only on the failing path.

Empty texts are left out because they would only add noise. A tree without any text gives a message that ends after `which shows: `, which is itself a useful hint that the screen has no content. The helper does not look at view visibility, so a hidden label is listed too, and its comment should say so. The error type and the start of the message stay as they are.

@@ -58,6 +58,15 @@
         }
 
         /**
+         * Every non-empty text in the view tree, in child order; hidden views are included.
+         */
+        fun texts(v: View): List<String> = when (v) {
+            is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /**
          * Depth-first search by exact, case-sensitive text; a leaf that does not match yields
          * null.
          */
@@ -70,9 +79,15 @@
         }
 
         /**
-         * Turns a missing view into an assertion failure that names the text.
+         * Turns a missing view into an assertion failure that names the text, the activity and
+         * the texts the activity holds instead.
          */
-        fun Activity.text(text: String): View = find(window.decorView, text) ?: throw AssertionError("no \"$text\" shown")
+        fun Activity.text(text: String): View {
+            val root = window.decorView
+            return find(root, text) ?: throw AssertionError(
+                "no \"$text\" shown in ${javaClass.simpleName}, which shows: " + texts(root).joinToString { "\"$it\"" }
+            )
+        }
     }
 
     @Test
